The helper saves the Firebase app name, the signed-in user's uid and a result status into its private preferences so a flow can survive process death. Nothing in the class can read any of that back or remove it again. Each caller would have to repeat the file name and key strings itself. The saved status also carries a timestamp that nothing checks, so an old status could later be mistaken for a fresh result. The helper should offer a way to read the saved values back and to wipe them, and it should stop returning a status once it is too old.

Today the class has three write paths and no read path. saveAppName, saveUser and saveStatus each open the same preferences file by spelling out "com.google.firebase.auth.internal.ProcessDeathHelper" with mode 0. They put their keys and commit. The keys are "firebaseAppName", "firebaseUserUid", "statusCode", "statusMessage" and "timestamp". Once written, those values can only be reached by code that knows the file name and every key string. The class that owns the format gives no help. The clear, getTask and restoreState methods all forward to PendingResultStore, so the class never reads the data it writes.

The timestamp shows the gap most clearly. saveStatus records Clock.getInstance().currentTimeMillis() in the same commit as the code and message, which only matters if someone compares it to the current time later. Without a reader that does this, a status saved in one session looks exactly like one saved a moment ago. After a process restart, code that looks for a pending result could pick up a stale failure.

I want the reading side to live in the same class as the writing side, with the format written once. First I pull the file name into a private constant. I add a small static helper that opens the preferences with mode 0, and all three save methods and the new readers go through it. The file name and mode stay exactly as they are, so values saved by an older build of the app are still found. The key strings also stay the same. I leave the keys as literals instead of making constants for them too. That keeps the saved format easy to compare line by line with the put calls, and it keeps the change focused on the missing feature.

The readers are simple. The app name and uid getters return the stored string, or null when nothing has been saved. The status getter returns null if there is no "statusCode" entry at all. Otherwise it computes the age as the Clock's current time minus the stored "timestamp", defaulting to 0. If that age is over a fixed one-hour window (MAX_STATUS_AGE_MILLIS, 3600000L), it returns null. It also returns null if the age is negative, which can only happen if the clock moved backwards. In every other case it rebuilds a Status from the stored code and message. I use the same Clock singleton that saveStatus uses, so tests that control the clock control both sides.

Some examples. Say a status was saved at timestamp 1000. Today, nothing reads it back at any time. With the new lines, reading it at 1000 + 1800000 gives an age of 1800000. That is within the window, so the caller gets a Status with the saved code and message. Reading it at 1000 + 3600001 gives an age of 3600001, which is past MAX_STATUS_AGE_MILLIS, so the caller gets null. A file that holds an app name but no status entry also gives null from the status getter, while the app name getter still returns the name.

One edge case is a status saved with a null message. On Android, putString with null removes the key, so reading it back with a null default gives null again, and the rebuilt Status has no message, just like the original. A file written before the timestamp existed falls back to 0. Its age is then huge, so it is treated as stale, which is the safe answer.

For removal, I add a method that deletes exactly the five keys this class writes and commits. I keep it separate from clear, because clear means PendingResultStore's cleanup today and its callers rely on that. Whether that store also touches this preferences file still has to be checked. Folding the new removal into clear could change behaviour for callers who don't expect it. The new method removes the keys one by one instead of clearing the whole file, so any other data that ends up in the file is left alone.

Nothing existing changes in behaviour. startFlowWithListener still returns tryRegister's result unchanged, so the existing assertTrue on it still holds. The save methods write the same keys in the same order, each in one synchronous commit. saveStatus still skips the null checks the other two perform. The readers and the removal method check their context the way saveAppName does, so a missing context fails early. I need to fix the comment in saveAppName that claims mode 0: the mode note moves into the helper, and saveAppName's note about commit being synchronous stays. The class header also needs a sentence saying the saved values can be read back and cleared, and that a status expires.

A test should save a status through saveStatus with the clock at a fixed time, then move the clock. It should confirm the status comes back within the window and comes back null just past it. It should also save an app name and user and read them back, then confirm that clearing leaves all three readers returning null. A last case should check that a message-less status round-trips with a null message.

@@ -2,7 +2,8 @@
  * Keeps what an auth flow needs to survive the process being killed. Starting a flow registers the
  * activity and completion source with the shared AuthIntentHandler. clear, getTask and
  * restoreState forward to the shared PendingResultStore. The save methods write the app name, the
- * user uid or a result status into one private SharedPreferences file.
+ * user uid or a result status into one private SharedPreferences file. Those values can be read
+ * back and cleared here too; a saved status is only handed back while it is recent.
  */
 package io.selmetor.spring.auth5;
 
@@ -27,6 +28,14 @@
     * every caller of getInstance shares them.
     */
    public static final ProcessDeathHelper instance = new ProcessDeathHelper();
+   private static final String PREFS_NAME = "com.google.firebase.auth.internal.ProcessDeathHelper";
+   /** A saved status older than this is treated as stale and not handed back. */
+   private static final long MAX_STATUS_AGE_MILLIS = 3600000L;
+
+   private static SharedPreferences getPrefs(Context context) {
+      // Mode 0 is Context.MODE_PRIVATE.
+      return context.getSharedPreferences(PREFS_NAME, 0);
+   }
 
    public ProcessDeathHelper() {
       PendingResultStore store = PendingResultStore.getInstance();
@@ -64,9 +73,8 @@
    public final void saveAppName(Context context, FirebaseAuth auth) {
       Preconditions.checkNotNull(context);
       Preconditions.checkNotNull(auth);
-      // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the app name is on disk
-      // before this method returns.
-      SharedPreferences.Editor editor = context.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
+      // commit writes synchronously, so the app name is on disk before this method returns.
+      SharedPreferences.Editor editor = getPrefs(context).edit();
       editor.putString("firebaseAppName", auth.getApp().getName());
       editor.commit();
    }
@@ -75,7 +83,7 @@
       Preconditions.checkNotNull(context);
       Preconditions.checkNotNull(auth);
       Preconditions.checkNotNull(user);
-      SharedPreferences.Editor editor = context.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
+      SharedPreferences.Editor editor = getPrefs(context).edit();
       // Shares the firebaseAppName key with saveAppName, so whichever save ran last decides the
       // stored name.
       editor.putString("firebaseAppName", auth.getApp().getName());
@@ -85,7 +93,7 @@
 
    public final void saveStatus(Context context, Status status) {
       // Unlike the other save methods, this one does not check context and status for null first.
-      SharedPreferences.Editor editor = context.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
+      SharedPreferences.Editor editor = getPrefs(context).edit();
       editor.putInt("statusCode", status.getStatusCode());
       editor.putString("statusMessage", status.getStatusMessage());
       // The timestamp comes from the shared Clock and is written in the same commit as the code
@@ -93,4 +101,40 @@
       editor.putLong("timestamp", Clock.getInstance().currentTimeMillis());
       editor.commit();
    }
+
+   public final String getSavedAppName(Context context) {
+      Preconditions.checkNotNull(context);
+      return getPrefs(context).getString("firebaseAppName", null);
+   }
+
+   public final String getSavedUserUid(Context context) {
+      Preconditions.checkNotNull(context);
+      return getPrefs(context).getString("firebaseUserUid", null);
+   }
+
+   public final Status getSavedStatus(Context context) {
+      Preconditions.checkNotNull(context);
+      SharedPreferences prefs = getPrefs(context);
+      if (!prefs.contains("statusCode")) {
+         return null;
+      }
+      // A missing timestamp reads as 0 and so always counts as stale.
+      long age = Clock.getInstance().currentTimeMillis() - prefs.getLong("timestamp", 0L);
+      if (age < 0L || age > MAX_STATUS_AGE_MILLIS) {
+         return null;
+      }
+      return new Status(prefs.getInt("statusCode", 0), prefs.getString("statusMessage", null));
+   }
+
+   public final void clearSaved(Context context) {
+      Preconditions.checkNotNull(context);
+      // Removes only the keys written by the save methods above, in one synchronous commit.
+      SharedPreferences.Editor editor = getPrefs(context).edit();
+      editor.remove("firebaseAppName");
+      editor.remove("firebaseUserUid");
+      editor.remove("statusCode");
+      editor.remove("statusMessage");
+      editor.remove("timestamp");
+      editor.commit();
+   }
 }
